In the album photo manager, deleting photos makes later paging skip some. Pages are asked for by number, so once photos from the loaded pages are gone, the server's remaining photos move up while the screen still asks for the page after the last one it loaded. The photos that moved into earlier pages never appear in the grid and cannot be selected for deletion. After a successful delete, further pulls should reach every remaining photo without showing any photo twice. A page load still under way when the delete succeeds may be dropped; the user can pull again.

The screen pages by number. `onPullUpToRefresh` asks for `index + 1`, and `onNext` stores the page number that comes back in `index`. That is sound as long as the album on the server stays as it was. The delete path breaks it: on success with a non-zero `Cnt`, the only thing that happens locally is `mGridApdater.deleteChoiceDataList()`. `index` keeps its value, although the position it stands for has moved.

Suppose a page holds 20 photos and the album holds 60. After two page loads the grid has photos 1 to 40 and `index` is 2. The user deletes three of them. The server now has 57 photos, and the ones that used to be 41, 42 and 43 sit at positions 38, 39 and 40, which is the end of page 2. The next pull asks for page 3, which starts at the old photo 44. Three photos are silently missing, and since `index` only moves forward, no later pull brings them back. On a screen whose purpose is choosing photos to delete, that is a real fault.

The cure is to step `index` back after a delete to the last page that is still completely covered by what the grid holds. In the example, 37 loaded photos remain, 37 / 20 is 1, so `index` becomes 1 and the next pull asks for page 2. That page covers positions 21 to 40: 17 photos the grid already has, plus the old 41, 42 and 43. The pull after that asks for page 3 and continues with the old 44.

Stepping back means a page can overlap what is already shown, so I need to recognise photos by identity. The delete request already uses `getPrimaryId()` as the photo's id, so I keep a set of those ids for everything loaded, and `onNext` appends only items whose id is new to the set. If a page holds nothing new, `addAll` is not called. This also hides repeats that arise when photos are added to the album elsewhere and push loaded ones onto a later page, which is the same promise of no photo twice.

The simpler alternative is to empty the grid and load from page 1 after each delete. It would be correct, but someone clearing out a long album would lose their place every time and have to pull their way down again. Another tempting option is to derive the page from the loaded count on every pull and drop `index`. That can stall: if photos are inserted ahead of the loaded ones, a page can bring fewer than a full page of new items, the count then points at the same page again, and nothing further arrives. Keeping `index` as the thing that advances and correcting it only on delete avoids that.

The page size is not a value these lines have, so I take it from the largest page seen so far. A short last page then does not lower it. If the only page is itself short, say 7 photos, the size is taken as 7, and deleting 3 leaves 4 / 7 = 0, so page 1 is asked for again and its four photos are recognised as known. Division by zero is not a concern, because a deletable photo must have come from a non-empty page, which sets the size to at least 1. I also cap the result with the current `index`, so a delete never moves paging forward.

A page load that is still running when the delete succeeds needs care. Its answer may reflect the album before or after the delete, and its `onNext` would overwrite the corrected `index`. I keep the subscription of the last page load, and if it is still active I unsubscribe and call `onRefreshComplete()` myself, because neither `onCompleted` nor `onError` will arrive to do it. The user sees the spinner stop and pulls again. The remaining gap is a load that starts and finishes while the delete request is itself in flight; the progress dialog probably keeps the user from starting one, so I leave that alone.

The stepping back belongs only in the branch where the screen stays open. When `Cnt` is 0 the activity finishes and paging no longer matters. I use `idList` for removing ids from the set, since it is what was sent to the server and posted in the album event. A failed delete never reaches this code, so paging then stays where it was.

The screen is started through an `Intent` from `AlbumUtil`, and nothing about that start changes. The comments that say there is no more to a delete than local removal, and that `index` only changes in `onNext`, stop being true and have to be reworded.

A test should use a fake album of 60 photos with pages of 20: load two pages, delete three, pull twice, and check that page 2 and then page 3 are requested and that the grid ends with 57 distinct photos. Further cases worth pinning are a delete of exactly 20 from 40 loaded, where page 2 is requested next and is entirely new, a delete from a single short page, and a delete that succeeds while a page load is pending, where the late answer must not touch `index` or the grid.

@@ -4,7 +4,8 @@
  * AlbumApi.getAlbumPhotosAsync and appends it to the grid, and the first load starts from
  * initViews. Deleting asks for confirmation, maps the chosen items to ids and calls the delete
  * API. On success it posts an album event with those ids, then either closes the screen when the
- * returned album count is zero or removes the chosen items from the grid.
+ * returned album count is zero or removes the chosen items from the grid and steps the paging back,
+ * so that later pulls still reach every remaining photo.
  */
 package ucux.app.activitys.album;
 
@@ -19,10 +20,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -203,11 +207,13 @@
                         AppUtil.showToast(mActivity, "删除成功");
                         AlbumEvent.postAlbumDeletePhotos(mAlbumModel.AlbumID, idList);
                         // A count of zero means the album is now empty, so the screen closes.
-                        // Otherwise only the chosen items are removed locally, with no reload.
+                        // Otherwise the chosen items are removed locally, with no reload, and the
+                        // paging follows the photos that moved up on the server.
                         if (albumDisplay.Cnt == 0) {
                             mActivity.finish();
                         } else {
                             mGridApdater.deleteChoiceDataList();
+                            rewindPaging(idList);
                         }
                     }
                 });
@@ -218,14 +224,45 @@
     }
 
     /**
-     * Index of the last loaded page, 0 before the first page.
+     * Index of the last page that the grid covers completely, 0 before the first page. A delete
+     * moves it back, see rewindPaging.
      */
     int index = 0;
+    /**
+     * Size of the largest page received so far, taken as the page size of the server.
+     */
+    private int pageSize = 0;
+    /**
+     * Ids of the photos in the grid, used to leave out photos that a page brings again.
+     */
+    private final Set<Long> loadedIds = new HashSet<Long>();
+    /**
+     * The latest page load, which may have ended already.
+     */
+    private Subscription pageLoad;
+
+    /**
+     * Deleted photos make the remaining ones move up on the server, so photos not loaded yet can
+     * now be in pages that were already read. Steps index back to the last page that the remaining
+     * photos still fill.
+     */
+    private void rewindPaging(List<Long> deletedIds) {
+        // A page load still running would set index again from the old positions. Its subscriber
+        // gets no further call, so the refreshing state is ended here.
+        if (pageLoad != null && !pageLoad.isUnsubscribed()) {
+            pageLoad.unsubscribe();
+            lvAlbum.onRefreshComplete();
+        }
+        loadedIds.removeAll(deletedIds);
+        // pageSize is at least 1 here, because the deleted photos came from a loaded page.
+        index = Math.min(index, loadedIds.size() / pageSize);
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Asks for index + 1. Because index only changes in onNext, a failed request leaves it in
-        // place and the next pull asks for the same page.
-        AlbumApi.getAlbumPhotosAsync(mAlbumModel.AlbumID, index + 1)
+        // Asks for index + 1. A failed request leaves index in place, so the next pull asks for
+        // the same page.
+        pageLoad = AlbumApi.getAlbumPhotosAsync(mAlbumModel.AlbumID, index + 1)
                 .compose(new ApiScheduler<PageViewModel<AlbumPhoto>>())
                 .subscribe(new Subscriber<PageViewModel<AlbumPhoto>>() {
                     @Override
@@ -247,7 +284,18 @@
                         if (pageData.getViewModelList() != null && pageData.getViewModelList().size() > 0) {
 
                             List<IAlbumPhotoItem> listDatas = Util_collectionKt.toSuperList(pageData.getViewModelList(), IAlbumPhotoItem.class);
-                            mGridApdater.addAll(listDatas);
+                            pageSize = Math.max(pageSize, listDatas.size());
+                            // After a delete the page can overlap the grid, so only photos that
+                            // are not there yet are appended.
+                            List<IAlbumPhotoItem> newDatas = new ArrayList<IAlbumPhotoItem>(listDatas.size());
+                            for(IAlbumPhotoItem item : listDatas){
+                                if (loadedIds.add(item.getPrimaryId())) {
+                                    newDatas.add(item);
+                                }
+                            }
+                            if (newDatas.size() > 0) {
+                                mGridApdater.addAll(newDatas);
+                            }
                         }
                     }
                 });
